When two entries in the list-choice dialog have the same display text, picking the second one returns the first entry's object, so the caller silently works on the wrong item. The entry the user picks should be the one returned, whatever the entries look like. Cancelling must always yield null, even when the formatter gives no text for some entry. The displayed texts and their order should stay as they are.

chooseFromList turns every element of aList into a display string, hands the String array to JOptionPane.showInputDialog, and afterwards looks for the array slot whose reference equals the result. That gives back the right element only while every string is distinct. The texts come from aFormatter or from toString, and nothing there promises that two elements get different ones.

There are two ways this goes wrong. If the formatter returns the same String instance for two elements, the loop stops at the lower index, whichever row was picked. If the instances differ but are equal, the loop could tell them apart, but the dialog usually shows a short list in a JComboBox, and a non-editable JComboBox resolves its selection with equals, so it settles on the first equal entry before the loop runs. Take a list of a and b, both formatted as "Main Street": choosing the second row returns a today. The same comparison also breaks cancelling. If the formatter returns null for some element, a cancelled dialog gives a null result, null == null holds, and the method returns that element as though the user had chosen it.

I want the dialog to hand back something that identifies the element, not its text. A small private ListItem holds the element and its text, returns the text from toString, and keeps the identity equals it inherits from Object. The standard Swing renderers show toString for a plain object, so the rows read as before, while the combo box sees two separate entries even when the texts match. The result is then a ListItem whose element can be returned directly, and no search is needed. For a and b, the second row now returns b, and a cancel returns null whether or not any text is null, because null is never a ListItem.

Switching the loop to equals would not help, since it would still stop at the first match. Passing the raw elements to the dialog would lose the formatter's text, and would bring the trouble back for elements that are equal to each other. Adding a number to repeated texts would change what the user reads. Formatting still happens once per element, in list order, before the dialog opens, and a null element without a formatter still fails on toString as it does now. One further difference is that the returned object is the one captured when the rows were built, so a Vector altered while the dialog is open no longer shifts the answer.

The signature stays the same, so Dialogs, which creates a SwingDialogs as its delegate, needs no change. A test should drive the dialog with two distinct objects sharing one text, once as the same String instance and once as equal but separate instances, pick the second row, and expect the second object. It should also cancel with a formatter that returns null and expect null, and check that an ordinary list with distinct texts still returns the chosen element.

@@ -99,17 +99,17 @@
       parentFrame = GraphicsUtil.findFrame( aContext );
     }
 
-    // The display strings follow list order, so index j maps back to element j of aList. A null
-    // formatter falls back to toString.
-    final String[] strings = new String[ aList.size() ];
+    // The items follow list order and each carries its own element, so elements with the same
+    // display text stay distinct. A null formatter falls back to toString.
+    final ListItem[] items = new ListItem[ aList.size() ];
     int i = 0;
     for ( Enumeration e = aList.elements(); e.hasMoreElements(); ) {
       Object object = e.nextElement();
       if ( aFormatter != null ) {
-        strings[ i ] = aFormatter.format( object );
+        items[ i ] = new ListItem( object, aFormatter.format( object ) );
       }
       else {
-        strings[ i ] = object.toString();
+        items[ i ] = new ListItem( object, object.toString() );
       }
       ++i;
     }
@@ -118,18 +118,11 @@
                                                  "",
                                                  JOptionPane.QUESTION_MESSAGE,
                                                  null,
-                                                 strings,
+                                                 items,
                                                  null
     );
-    for ( int j = 0; j < strings.length; j++ ) {
-      String s = strings[ j ];
-      // Reference comparison works because the dialog returns one of the passed string instances.
-      // A cancel returns null, matches nothing, and yields null.
-      if ( s == result ) {
-        return aList.elementAt( j );
-      }
-    }
-    return null;
+    // The dialog returns one of the passed items, or null on a cancel.
+    return result instanceof ListItem ? ( (ListItem) result ).fElement : null;
   }
 
   /**
@@ -301,4 +294,23 @@
     return confirmResult;
   }
 
+  /**
+   * Entry of the list dialog. Swing displays the result of toString. Equality is left to be
+   * identity, so that entries with the same text can be selected separately.
+   */
+  private static class ListItem {
+    private final Object fElement;
+    private final String fText;
+
+    ListItem( Object aElement, String aText ) {
+      fElement = aElement;
+      fText = aText;
+    }
+
+    @Override
+    public String toString() {
+      return fText;
+    }
+  }
+
 }
